When the selected class changes during login, the saved chapter selection keeps pointing at the old class. This happens when a new class is picked by its order or when the class is reset from the server's level list. Chapter ids are only ever built when none are saved yet. Even then they are built before the new class is chosen, so a first login that lands on a new class stores the previous class's chapters. After login, the chapter selection should always belong to the selected class. A user's chapter choice should be kept whenever the class stays the same.

Today showInformation builds the chapter selection near its start. The only condition is that SELECT_CHAPTER_ID is null. It reads SELECT_CLASS_CLASS_ID, collects the ids of that class's chapters from ChapterDatabaseHelper.getChapter and saves them joined with commas. Only after that, and after the training rows are replaced, does it look at SP_KEY_NEW_CLASS_ID and possibly switch SELECT_CLASS_CLASS_NAME and SELECT_CLASS_CLASS_ID to the new class with the largest order. setLevel can also rewrite SELECT_CLASS_CLASS_ID when no class was saved or when isNewLevel is raised. Nothing in either place touches SELECT_CHAPTER_ID when the id changes.

So there are two ways to end up with chapters from the wrong class. In the first, chapter ids already exist and the class is switched, either by the new-class path or by setLevel. The saved ids are simply left alone. In the second, no chapter ids exist yet and a new class arrives in the same call. The block at the top builds them for the class that is about to be replaced, and the switch happens a few lines later. The cause is the same in both: building the chapters is tied only to the absence of a saved value, and it runs before the class is final.

I want chapter ids built at the point where the class is settled, and rebuilt when the class really changed. The building logic moves out of the middle of showInformation into a private helper, saveChapterIds. The helper body is unchanged: it reads the saved class id, does nothing when it is empty, and otherwise saves the joined chapter ids. showInformation calls the helper after the class selection is done, just after the training helper is closed and before the placeholder image is hidden. It calls it when SELECT_CHAPTER_ID is null, as before, or when the class changed.

To know that the class changed, I keep a private boolean field, mSelectedClassChanged. In setLevel, inside the branch that writes the candidate, I compare the candidate classId with the currently saved SELECT_CLASS_CLASS_ID before overwriting it, and raise the flag when they differ. In the new-class path of showInformation I make the same comparison just before the two putString calls. After the chapter step the flag is always cleared, so a rebuild happens once per actual switch.

I considered clearing SELECT_CHAPTER_ID inside setLevel instead of carrying a flag. setLevel probably runs before content is downloaded, though. The chapter table for a brand-new class is probably not filled yet at that moment, so building there could save an empty string. Clearing the preference would also need a way to store null that the file does not use anywhere. A second option was a new preference recording which class the chapters were built for. That adds stored state, and existing installs would have no value for it. The field needs neither, and it defers the work to showInformation, which probably runs after downloads, since it is the step that reads SP_KEY_NEW_CLASS_ID and ends by calling initialize.

Take the example already written in the new-class comment. The saved class is "b1" with chapters saved as "3,5,7", and the new ids are "b1-01,b2-01" named "B1-A,3" and "B2-A,5". Today the selection becomes className "B2" and classId "b2", but SELECT_CHAPTER_ID stays "3,5,7". With the change, the comparison sees "b2" against the saved "b1" and raises the flag. After the selection, the helper saves the chapter ids of b2, for example "11,12" if those are its chapters.

Now the same situation on a first login, with SELECT_CHAPTER_ID still null. Today the early block saves "3,5,7" for b1 and then the class switches to b2. With the change nothing is built early. The null check at the end builds the list for b2 straight away.

The no-new-class path only refreshes SELECT_CLASS_CLASS_NAME from the level table and never changes the id, so it never raises the flag. A user who picked particular chapters keeps them across ordinary logins. In the new-class path, if no new id matches a level, classId stays at the preset saved value. The comparison finds them equal and nothing is rebuilt, which matches the existing comment that the preferences are then rewritten with the same values. In setLevel, isNewLevel can be raised by a level whose candidate id is the one already saved. Again the ids are equal and the chapters stay.

One edge case is a class id that changes to an empty string. The setLevel comment says this happens when every level was a gra_ common level. The helper then saves nothing, so the old chapter ids remain even though the flag was raised. That is the same thing the present block does when no class is selected, and I keep it rather than invent a way to erase the preference. The flag is still cleared, so the next login does not retry pointlessly.

Because the flag is an instance field, a change recorded by setLevel is consumed by the next showInformation on the same activity. If the activity is recreated in between, the flag is lost and the chapters are not rebuilt for that switch. That matches today's behaviour, so nothing gets worse. Chapter ids are the only thing rebuilt here. The class selection, isNewLevel, the training rows and the call to initialize keep their current order and values. The chapter step now runs after the training table is refilled instead of before it, and the two steps do not depend on each other. ChapterDatabaseHelper is used in the helper exactly as it is in the present block.

Callers see no new names. isNewLevel keeps its meaning, and both top activities only read and reset it. The fields and the helper are private, and saveChapterIds is called only from showInformation. The comments move with the logic. The chapter comment now sits on the helper, and a new comment on the call explains the two conditions.

A test should pin down four cases. First, with saved class "b1", chapters "3,5,7" and the new ids from the example, showInformation leaves SELECT_CHAPTER_ID equal to b2's chapter list. Second, with no new class ids, a saved "3,5,7" survives. Third, when setLevel stores a different candidate id, the following showInformation rebuilds the chapters, and when the candidate equals the saved id it does not. Fourth, with SELECT_CHAPTER_ID null and a new class arriving, the first saved list belongs to the new class.

@@ -76,6 +76,11 @@
      */
     private GrammarDatabaseHelper dbHelper;
     private SQLiteDatabase db;
+    /**
+     * Raised when setLevel or showInformation saves a SELECT_CLASS_CLASS_ID different from the
+     * previous one; showInformation then rebuilds the chapter selection and clears it.
+     */
+    private boolean mSelectedClassChanged = false;
 
 
     @Override
@@ -233,6 +238,11 @@
         if (TextUtils.isEmpty(defClassName) || isNewLevel) {
             // The candidate is stored only when no class was saved yet or a new level was seen. If
             // every level was skipped, the stored name and id become empty strings.
+            // A candidate id different from the saved one marks the class as changed, so
+            // showInformation rebuilds the chapter selection for it.
+            if (!classId.equals(SPUtils.getString("SELECT_CLASS_CLASS_ID", ""))) {
+                mSelectedClassChanged = true;
+            }
             SPUtils.putString("SELECT_CLASS_CLASS_NAME", className);
             SPUtils.putString("SELECT_CLASS_CLASS_ID", classId);
         }
@@ -255,23 +265,6 @@
             // commitAllowingStateLoss lets the dialog be added even after the activity state has
             // been saved, at the cost of losing it on restore.
             ft.commitAllowingStateLoss();
-        }
-        //章IDの作成
-        if (SPUtils.getString("SELECT_CHAPTER_ID", null) == null) {
-            // Chapter ids are built only when none are saved: the ids of the selected class's
-            // chapters are joined with commas, so chapters 3, 5 and 7 give "3,5,7". With no
-            // selected class, nothing is saved.
-            ChapterDatabaseHelper chapterDatabaseHelper = new ChapterDatabaseHelper(this);
-            String classId = SPUtils.getString("SELECT_CLASS_CLASS_ID", null);
-            if (!TextUtils.isEmpty(classId)) {
-                ArrayList<ChapterBean> beans = chapterDatabaseHelper.getChapter(classId);
-                List<String> temp = new ArrayList<>();
-                for (ChapterBean bn : beans) {
-                    temp.add(String.valueOf(bn.id));
-                }
-                String str = TextUtils.join(",", temp);
-                SPUtils.putString("SELECT_CHAPTER_ID", str);
-            }
         }
 
         // Local training rows are always cleared. Server rows are reinserted only when user data
@@ -347,6 +340,11 @@
                 }
             }
             //選択されたレベルを更新
+            // Switching to a level other than the saved one marks the class as changed, so the
+            // chapter selection below is rebuilt for it.
+            if (!classId.equals(SPUtils.getString("SELECT_CLASS_CLASS_ID", ""))) {
+                mSelectedClassChanged = true;
+            }
             SPUtils.putString("SELECT_CLASS_CLASS_NAME", className);
             SPUtils.putString("SELECT_CLASS_CLASS_ID", classId);
             // Clearing the new-class keys makes the next call take the no-new-class path;
@@ -358,6 +356,15 @@
 
         dbHelper.close();
 
+        //章IDの作成
+        // Chapter ids are built once the class selection is final: when none are saved yet, or
+        // when setLevel or the new-class path above changed the selected class. A class that
+        // stays the same keeps the saved chapter selection.
+        if (SPUtils.getString("SELECT_CHAPTER_ID", null) == null || mSelectedClassChanged) {
+            saveChapterIds();
+        }
+        mSelectedClassChanged = false;
+
         // Hides the placeholder image that changeUserInfo shows, then initialize continues the
         // flow.
         ImageView img = (ImageView) findViewById(R.id.topImgDummy);
@@ -366,6 +373,24 @@
         initialize();
     }
 
+
+    /**
+     * Saves the ids of the selected class's chapters joined with commas, so chapters 3, 5 and 7
+     * give "3,5,7". With no selected class, nothing is saved and the current value stays.
+     */
+    private void saveChapterIds() {
+        ChapterDatabaseHelper chapterDatabaseHelper = new ChapterDatabaseHelper(this);
+        String classId = SPUtils.getString("SELECT_CLASS_CLASS_ID", null);
+        if (!TextUtils.isEmpty(classId)) {
+            ArrayList<ChapterBean> beans = chapterDatabaseHelper.getChapter(classId);
+            List<String> temp = new ArrayList<>();
+            for (ChapterBean bn : beans) {
+                temp.add(String.valueOf(bn.id));
+            }
+            String str = TextUtils.join(",", temp);
+            SPUtils.putString("SELECT_CHAPTER_ID", str);
+        }
+    }
 
     @Override
     protected void startDownload(AuthResultBean resultBean) {
